The tracker is the one place that learns when an in-app message has been shown or has dismissed itself, but it keeps that to itself. The rest of the app has no way to hear about either moment, so it cannot hold back its own dialogs or refresh a screen in response.

Let app code sign up to be told about both, and sign off again. Everyone who signed up must be told, even if tracking the event fails or another party's handler throws. Sign-ups must hold no matter which thread first asks for the tracker. Existing tracking must keep working as it does.

InAppTracker has two public entry points that mark moments in a message's life: trackInAppShown, which receives the InAppMessage, and trackInAppAutoDismissed, which receives a campaign id. Both go straight into building an event payload inside a try block. Neither offers anything to code that lives in the same process and wants to react, so the knowledge arrives at the tracker and goes no further inside the app.

The need is for an observer. I add a small nested interface, InAppListener, with one callback per moment, plus addInAppListener and removeInAppListener on the tracker. Nesting it keeps the contract next to the code that fulfils it. The callbacks carry exactly what the tracker is given: the message for a showing, the id for an automatic dismissal. I do not try to turn the id back into a message, because that would need the tracker to remember messages and decide when to forget them.

A simpler alternative is a single settable listener. It is less code, but two screens that both care would silently replace each other, and the loser would never know. Another is a query such as asking whether a message is on screen right now. That would be misleading here: the tracker hears of automatic dismissals, and nothing in the method names suggests it hears of a user closing a message, so the answer could go stale. Callbacks promise only what is really known.

Where the callback happens matters more than it first seems. In trackInAppShown I put it after the null check and before the payload work. saveInAppShownTime ends with InAppManager.getInstance().showInApp(context), which asks for another message. If that request leads to a second showing before it returns, listeners called afterwards would hear about the second message before the first. Calling them up front keeps the order natural.

Being first also separates the callback from tracking failures. The message has been shown by the time the method is called, and that remains true if building or sending the event goes wrong. With the callback outside and ahead of the try, a tracking exception cannot swallow it. The cost is that a slow listener delays the tracking, so the interface comment says that callbacks run on the reporting thread and should return quickly. I prefer that to posting to another thread, which would bring back the ordering question.

The opposite direction needs care too. A listener is foreign code, and an exception from it must not stop the event or the other listeners. Each call therefore gets its own try and catch inside the loop, logged through Logger.e with an InAppTracker-prefixed tag as the class does elsewhere. A single try around the whole loop would protect the tracking but would let the first bad listener silence everyone registered after it.

Take a message whose rules.campaignId is "summer_sale", with two listeners, the first of which throws from onInAppShown. Today trackInAppShown passes the null check and goes directly to the payload, and nobody else learns of it. Under the new lines the first listener is called and its exception logged, the second is called and receives the same message object, and then the payload work starts just as before. With no listeners registered the loop has nothing to visit and the method behaves as it does now.

Now take trackInAppAutoDismissed(null). The existing comment says that a null campaignId leaves the payload empty, so null is something the method already tolerates. I do not want to start rejecting it, nor to skip listeners in that case, because a dismissal did happen. The listener gets null, and the interface comment warns of it. For trackInAppShown(null) the early return stays ahead of the callback, so nobody is told of a showing without a message.

InAppTask calls saveInAppShownTime on the tracker directly, and that is why the callback does not belong there even though its name sounds like a fit. A message reported through trackInAppShown and also handled by that task could be announced twice. Keeping the callback in the public tracking method means one callback round per report, and I note this above saveInAppShownTime so that nobody moves it later.

Holding listeners gives the singleton state that matters, and this exposes a weakness in getInstance. Its null check and assignment are unsynchronised, so two threads arriving together can each create an instance. So far that probably does little harm, but now a listener registered on the losing instance would never be called. Making getInstance synchronized closes that, at the price of a brief lock per call. The context from the first call is still the one kept.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener may well remove itself from within its own callback; a plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also keeps a double registration from producing double callbacks. A null listener is ignored on add, since it would otherwise fail and be logged on every report. References are strong, so a screen that registers has to remove itself, and the method comment says that the listener is held until then.

Tests should pin down that a registered listener receives the same message object, that a listener added twice is called once, and that a removed one is not called at all. They should also check that a throwing listener stops neither the next listener nor the event, that a failing event still leaves listeners told, that a null message triggers nothing, and that a null campaign id reaches the listener as null. One more case worth having is a direct saveInAppShownTime call, which must not notify anyone.

@@ -7,13 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Class for tracking InApp messages.
+ * Class for tracking InApp messages. It also tells registered listeners when a message is shown
+ * or dismissed automatically.
  */
 public final class InAppTracker {
     private Context context;
 
     private static InAppTracker instance;
+
+    // Listeners may be added or removed while they are being called.
+    private final CopyOnWriteArrayList<InAppListener> listeners =
+            new CopyOnWriteArrayList<InAppListener>();
 
     private InAppTracker(Context context) {
         this.context = context;
@@ -21,12 +28,34 @@
 
     /**
      * The context from the first call is kept; contexts passed later are ignored.
+     * All callers share one instance, and with it the registered listeners.
      */
-    public static InAppTracker getInstance(Context context) {
+    public static synchronized InAppTracker getInstance(Context context) {
         if (instance == null) {
             instance = new InAppTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Method to register a listener, which is held until it is removed.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addInAppListener(InAppListener listener) {
+        if (null == listener)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Method to remove a listener added before
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInAppListener(InAppListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -37,6 +66,10 @@
     public void trackInAppShown(InAppMessage richPushMessage) {
         if (null == richPushMessage)
             return;
+
+        // Listeners come first: saving the shown time asks for the next inApp, and a failure to
+        // track must not hide that this one was shown.
+        notifyInAppShown(richPushMessage);
 
         JSONObject eventPayload = new JSONObject();
         try {
@@ -77,6 +110,9 @@
      * @param campaignId the id of the dismissed campaign
      */
     public void trackInAppAutoDismissed(final String campaignId) {
+        // Listeners are told even if tracking fails.
+        notifyInAppAutoDismissed(campaignId);
+
         JSONObject eventPayload = new JSONObject();
         try {
             // A null campaignId leaves the payload empty, since put with null drops the key.
@@ -90,7 +126,8 @@
     }
 
     /*
-     * Save the time the campaign was last shown
+     * Save the time the campaign was last shown.
+     * InAppTask calls this too, so listeners are not told from here.
      */
     void saveInAppShownTime(InAppMessage richPushMessage) {
 
@@ -106,4 +143,37 @@
         InAppManager.getInstance().showInApp(context);
     }
 
+    private void notifyInAppShown(InAppMessage richPushMessage) {
+        for (InAppListener listener : listeners) {
+            try {
+                listener.onInAppShown(richPushMessage);
+            } catch (Exception e) {
+                Logger.e("InAppTracker:notifyInAppShown", e);
+            }
+        }
+    }
+
+    private void notifyInAppAutoDismissed(String campaignId) {
+        for (InAppListener listener : listeners) {
+            try {
+                listener.onInAppAutoDismissed(campaignId);
+            } catch (Exception e) {
+                Logger.e("InAppTracker:notifyInAppAutoDismissed", e);
+            }
+        }
+    }
+
+    /**
+     * Listener for inApp messages. It is called on the thread that reports to the tracker,
+     * before the event is tracked, so it should return quickly.
+     */
+    public interface InAppListener {
+        void onInAppShown(InAppMessage message);
+
+        /**
+         * @param campaignId the id as it was reported, may be null
+         */
+        void onInAppAutoDismissed(String campaignId);
+    }
+
 }
